When a player fills every digit field with a wrong number, the game does nothing. The wrong digits stay on screen, any further key press is silently dropped, and the player has to press the clear button once per digit before trying again. A wrong answer should get clear feedback, and the board should be ready for a new attempt on its own. A right answer should behave as it does now.

In digitsClick, each key press writes its digit into the first empty field among the first length fields. Once the field at length - 1 holds a digit, the entry is judged only through the condition digitsIsGone && check(). If that is true, the round counts as won. If it is false, the branch simply ends. For example, with length 4, list [3, 7, 1, 9] and an entry of 3, 7, 1, 8, check returns false. The fields keep showing 3718, and the only reaction is the 50 ms tap vibration and sound that playSound gives on every press. Every later digit finds no empty field and is dropped, so the player has to press clearLastDigit four times to start over. That is why a wrong answer feels like the game has frozen.

I want to handle the case where the entry is complete, the digits have already been blanked, and check fails. In that case the player gets a longer vibration, the keypad is disabled, and after a short pause the used fields are emptied and the keypad is enabled again. In the same example, a 300 ms vibration fires and the keypad greys out. About 500 ms later the four fields are blank and the player can type the number again. The delay lets the last digit stay visible for a moment, so the player sees what they entered. I give the two durations their own constants next to DELAY_MILLIS. I do not reuse delayMillis, because on harder levels it drops to 400 ms and is meant for showing numbers, not for feedback. Clearing immediately would be simpler, but the wrong last digit would never appear at all.

The case where the entry is full but digitsIsGone is still false stays untouched. The blanking runnable from clearEditText already wipes that entry. Disabling the keypad during the pause stops repeated presses from queuing several clear runnables. When the pause ends, I enable the keys again only if currentState is STARTED or CONTINUED. That way, a pause pressed during the feedback is not undone, and continueGame will enable them later as it does now.

The clear runs on the shared handler. So initializeGame's removeCallbacksAndMessages(null) probably drops it on restart, just as it drops the blanking. On repeatable levels, a round may show several numbers, and newRunnable can show the next one while the wrong-answer pause is running. newGame sets digitsIsGone to false, so the clear runnable tests digitsIsGone before wiping. A freshly shown number is left alone, and its own blanking handles it. A press of clearLastDigit during the pause is harmless, because all used fields get emptied anyway. The level mapping and the success path stay as they are, and step still increases only on a correct answer.

A test should enter a wrong complete answer after blanking and advance the main looper past 500 ms. It should check that the first length fields are empty, that the keypad is enabled again, and that step has not changed. A second case should pause during the feedback window and check that the keypad stays disabled.

@@ -108,6 +108,12 @@
      * Default for delayMillis, and also the fixed pause that nextGame waits before the next round.
      */
     private final int DELAY_MILLIS = 1000;
+    /**
+     * How long a wrong complete answer stays visible before the used fields are emptied, and
+     * how long the error vibration lasts.
+     */
+    private final int WRONG_ANSWER_DELAY_MILLIS = 500;
+    private final int WRONG_ANSWER_VIBRATION_MILLIS = 300;
 
     /**
      * When true, each round shows from one to eight numbers instead of exactly one.
@@ -449,8 +455,35 @@
                     nextGame();
                 else successfullyFinishedGame();
                 step++;
-            }
-        }
+            } else if (digitsIsGone) {
+                // A full but wrong entry after blanking; an entry made while the digits are still
+                // shown is left for the blanking to wipe.
+                wrongAnswer();
+            }
+        }
+    }
+
+    /**
+     * Signals a wrong complete entry with a longer vibration, locks the keypad and empties the
+     * used fields after WRONG_ANSWER_DELAY_MILLIS, so the same number can be typed again.
+     */
+    private void wrongAnswer() {
+        setEnabledButtons(false);
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(WRONG_ANSWER_VIBRATION_MILLIS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // newGame sets digitsIsGone to false, so a number shown meanwhile is not wiped.
+                if (digitsIsGone) {
+                    for (int i = 0; i < length; i++) {
+                        editTexts[i].setText("");
+                    }
+                }
+                if (currentState.equals("STARTED") || currentState.equals("CONTINUED"))
+                    setEnabledButtons(true);
+            }
+        }, WRONG_ANSWER_DELAY_MILLIS);
     }
 
     /**
